parseConfigFromSigmaJson always takes the first entry of the app's widgets array, so an app that declares several widgets can only ever be opened at one of them, and only document order decides which. Callers should be able to ask for the widget declared for a given location, and to find out which locations a document declares. If two widgets share a location, the first one counts. Asking for a location that the document does not declare should fail with a clear IllegalArgumentException rather than quietly open another page. Calls that name no location must give the same config as today.

The present code reads the widgets array out of the modules object and, when it has at least one entry, takes getJSONObject(0). The comment above it says so plainly: any further entries are ignored. The url of that first entry becomes widgetPath in the runtime config, with "/app/widget.html" as the default when the key is missing. Nothing in the parameters lets a caller influence this, since they carry only the document, the service origin and the content host pattern.

That is fine for an app with a single widget, but the format is an array, and an array invites more than one. With two widgets, the second is unreachable through this object. A caller who wants it has to dig through the JSON by hand and overwrite the path afterwards, repeating the sigma_extensions and appObj lookups that the parser already does.

Take an appObj whose widgets are one entry with location "device.detail" and url "/app/device.html", followed by one with location "dashboard" and url "/app/dash.html". Today the config always carries widgetPath "/app/device.html". With the new optional widgetLocation argument, passing "dashboard" gives "/app/dash.html", passing "device.detail" gives "/app/device.html", and leaving it out still gives "/app/device.html".

I select by location and not by index. An index would be the smaller step from getJSONObject(0), but it ties the caller to the order of a document that the app's author can rearrange at any time. A location says what the caller wants to show. The present lines read only url from a widget entry, so the key name "location" is an assumption on my part; it is probably what these manifests use, and it still has to be checked against a real document before this is relied on.

The new parameter goes last and defaults to null, so existing Kotlin calls compile unchanged. The unit test calls the parser with just the JSON and an origin, and that keeps working. I also put JvmOverloads on the function. Without it, a Java caller passing the three present arguments would find that method gone, because Kotlin default values do not exist for Java. There is probably no such caller, but the annotation costs one line and keeps the shorter signature available.

The null case has to stay exact, including its less pretty corner. Today a first entry that is not a JSON object makes getJSONObject(0) throw, and an empty or missing array yields an empty JSONObject, which leads to the default path. I keep that branch as it is inside selectWidget, so a call without a location neither becomes more lenient nor starts skipping over entries.

For an explicit location that nothing matches, I considered falling back to the first widget, since the parser falls back to defaults wherever a key is missing. I decide against it. A missing key is a gap in the document, while an unknown location is a request that cannot be met. If "dashbord" quietly opened "/app/device.html", the caller would see a working page that is simply the wrong one, and the typo would be hard to trace. An IllegalArgumentException that names the requested location and the declared ones points straight at the cause.

Since the parser can now refuse a location, callers need a way to ask first. listWidgetLocations returns the declared locations in document order, which serves both a check before the call and a menu of widgets in the host app. For the example above it returns "device.detail" and "dashboard". A document without any widgets gives an empty list instead of an exception, because a listing with nothing in it is a valid answer.

Both functions must agree on what counts as a declared location, otherwise a caller could pick a listed value and have it rejected. So one private helper, locatedWidgets, pairs each location with its entry, and both the listing and the selection go through it. It skips entries that are not objects, and entries whose location is absent, blank or an explicit JSON null. The null check matters on its own, because Android's optString can turn a JSON null into the text "null", which would then show up as a location.

Two widgets may declare the same location. The selection takes the first match in document order, which sits well with the present preference for the first entry. The listing drops repeats, so a menu built from it does not show two items that open the same page. Matching is exact and case-sensitive; I see no reason to guess at a looser comparison for what is an identifier.

A widget that matches by location but has no url still gets "/app/widget.html", as the first widget does today. I keep one rule for the path whichever way the entry is found. The app does declare that widget, so the missing url is again a gap in the document, and the existing default covers it.

The listing needs the same route to the app object as the parser: the sigma_extensions wrapper if it is usable, otherwise the root, then extension_meta, then appObj. I move that into findAppObject so the two cannot drift apart. While moving it I can shorten the wrapper choice to optJSONObject with the root as fallback. The separate has check adds nothing, because optJSONObject returns null both for an absent key and for a value that is not an object, and both cases end at the root today. The later steps keep their empty JSONObject fallbacks.

The comments need attention as well. The one saying that only the first entry is used stops being true and gives way to one describing the choice. The doc comment of the parser gains the meaning of the new argument and the exception it can raise, and the overview at the top of the file mentions the selection and the listing. The new private functions take the widgets as a JSONArray, so that type has to be imported.

Tests should pin the unchanged side first: two widgets and no location give the first url, and no widgets at all give "/app/widget.html". Then come a location that matches the second entry, two entries sharing a location, and an unknown location raising IllegalArgumentException even when the array is missing. For the listing, one document with a duplicate, an entry without a location and one with a null location should return only the distinct real names in order, and the same document wrapped in sigma_extensions should return the same list.

@@ -1,12 +1,14 @@
 /*
  * Turns a Sigma JSON document into a runtime config and then into a widget URL.
  * parseConfigFromSigmaJson reads the app fields and falls back to defaults wherever a key is
- * missing. buildWidgetUrl then joins protocol, host, versioned directory, widget path and query
- * string. The object keeps no state between calls.
+ * missing. A document may declare several widgets: the caller can pick one by its location, and
+ * listWidgetLocations tells which locations there are. buildWidgetUrl then joins protocol, host,
+ * versioned directory, widget path and query string. The object keeps no state between calls.
  */
 package com.zoho.iot.ziotwebviewpoc.network
 
 import android.net.Uri
+import org.json.JSONArray
 import org.json.JSONObject
 
 object ZIOTWidgetUrlBuilder {
@@ -73,25 +75,20 @@
     /**
      * Supports extracting targeting variables directly from the global Sigma schema
      * OR from the sigma_extensions wrapper.
+     *
+     * Without a widgetLocation the first declared widget is used. With one, the first widget
+     * declared for exactly that location is used.
+     *
+     * @throws IllegalArgumentException if widgetLocation is given but no widget declares it
      */
+    @JvmOverloads
     fun parseConfigFromSigmaJson(
         sigmaJson: JSONObject,
         serviceOrigin: String,
         contentHostPattern: String = "{{zappid}}.localzappscontents.com",
+        widgetLocation: String? = null,
     ): ZIOTWidgetRuntimeConfig {
-        // Use the sigma_extensions wrapper when present, otherwise the root
-        val targetObj = if (sigmaJson.has("sigma_extensions")) {
-            // If the key exists but is not an object, optJSONObject returns null and the root is
-            // used instead.
-            sigmaJson.optJSONObject("sigma_extensions") ?: sigmaJson
-        } else {
-            sigmaJson
-        }
-
-        // Missing containers become empty objects, so the lookups below return their defaults
-        // instead of throwing.
-        val extensionMeta = targetObj.optJSONObject("extension_meta") ?: JSONObject()
-        val appObj = extensionMeta.optJSONObject("appObj") ?: JSONObject()
+        val appObj = findAppObject(sigmaJson)
 
         // appUUID falls back to zappid
         val appUUID = appObj.optString("appUUID", appObj.optString("zappid", ""))
@@ -101,17 +98,9 @@
         // buildWidgetUrl treats a blank revision as absent.
         val revision = if (appObj.has("revision")) appObj.optString("revision") else null
 
-        // Extract inner module widget route
-        val modules = appObj.optJSONObject("modules") ?: JSONObject()
-        val widgetsArr = modules.optJSONArray("widgets")
-        // Only the first widget entry is used; any further entries are ignored.
-        val primaryWidget = if (widgetsArr != null && widgetsArr.length() > 0) {
-            widgetsArr.getJSONObject(0)
-        } else {
-            JSONObject()
-        }
-
-        val widgetPath = primaryWidget.optString("url", "/app/widget.html")
+        // Extract the route of the requested widget, or of the first one if none is requested
+        val widget = selectWidget(findWidgets(appObj), widgetLocation)
+        val widgetPath = widget.optString("url", "/app/widget.html")
 
         // protocol, isDevMode and isLogEnabled keep their defaults, so URLs built from this config
         // use https and carry no dev or log flags.
@@ -125,4 +114,57 @@
             contentHostPattern = contentHostPattern,
         )
     }
+
+    /**
+     * Lists the distinct widget locations declared in the Sigma JSON, in document order. Each of
+     * them is accepted as widgetLocation by parseConfigFromSigmaJson.
+     */
+    fun listWidgetLocations(sigmaJson: JSONObject): List<String> {
+        val widgetsArr = findWidgets(findAppObject(sigmaJson))
+        return locatedWidgets(widgetsArr).map { it.first }.distinct()
+    }
+
+    private fun findAppObject(sigmaJson: JSONObject): JSONObject {
+        // Use the sigma_extensions wrapper when it is an object, otherwise the root
+        val targetObj = sigmaJson.optJSONObject("sigma_extensions") ?: sigmaJson
+
+        // Missing containers become empty objects, so later lookups return their defaults
+        // instead of throwing.
+        val extensionMeta = targetObj.optJSONObject("extension_meta") ?: JSONObject()
+        return extensionMeta.optJSONObject("appObj") ?: JSONObject()
+    }
+
+    private fun findWidgets(appObj: JSONObject): JSONArray? =
+        appObj.optJSONObject("modules")?.optJSONArray("widgets")
+
+    private fun selectWidget(widgetsArr: JSONArray?, widgetLocation: String?): JSONObject {
+        if (widgetLocation == null) {
+            return if (widgetsArr != null && widgetsArr.length() > 0) {
+                widgetsArr.getJSONObject(0)
+            } else {
+                JSONObject()
+            }
+        }
+
+        // An unknown location is an error, since the first widget would be the wrong page.
+        val located = locatedWidgets(widgetsArr)
+        return located.firstOrNull { it.first == widgetLocation }?.second
+            ?: throw IllegalArgumentException(
+                "No widget for location '$widgetLocation', declared: ${located.map { it.first }}"
+            )
+    }
+
+    // Pairs each widget with its location; entries without a usable location are left out.
+    private fun locatedWidgets(widgetsArr: JSONArray?): List<Pair<String, JSONObject>> {
+        val located = mutableListOf<Pair<String, JSONObject>>()
+        for (i in 0 until (widgetsArr?.length() ?: 0)) {
+            val widget = widgetsArr?.optJSONObject(i) ?: continue
+            // optString may turn a JSON null into the text "null", so it is checked separately.
+            val location = if (widget.isNull("location")) "" else widget.optString("location")
+            if (location.isNotBlank()) {
+                located.add(location to widget)
+            }
+        }
+        return located
+    }
 }
